The welcome screen always pushes its content down by the height of the action bar. That is right when the hosting activity shows an action bar over the content. When the screen is hosted somewhere without one, such as a full-screen host, the text and the OK button start with an empty band above them. Hosts should be able to say whether this offset applies. The choice must survive the fragment being recreated by the system. Creating the fragment with the plain constructor, as the start screen does today, must keep the current behaviour.

Right now `onCreateView` measures the action bar height into `mActionBarSizePixels` before it calls `setupLayout`. `setupLayout` then hands the `welcomeLayout` view to `adjustViewToActionBar`. That method casts the layout params to `ViewGroup.MarginLayoutParams` and calls `setMargins(0, mActionBarSizePixels, 0, 0)`. It does this unconditionally. The fragment has no input that could tell it the host draws no bar over it, so any host without an overlaying action bar gets a blank strip the height of a bar.

The natural carrier for such a choice on a fragment is its arguments bundle. A setter like the existing `setListener` would work for the first creation. It would be lost when the system recreates the fragment after a configuration change or process death, because the system uses the no-argument constructor and never calls the setter again. Arguments are saved and restored with the fragment, so the option belongs there. I add a static `newInstance(boolean)` factory that builds the bundle. I also add a private key constant, so callers never have to know the key string.

Compatibility comes first. The start screen creates the fragment with `new FragmentWelcome()` and then calls `setListener(this)`. That fragment has no arguments, so `getArguments()` returns null. The field therefore defaults to true, and I only overwrite it when a bundle is present. Inside a bundle I read the key with `getBoolean(..., true)`, so a bundle that lacks the key also keeps the offset. The constructor stays public and unchanged, and `setListener` is untouched.

Next is what "no offset" should mean. One option is to call `setMargins(0, 0, 0, 0)`. That would wipe any margins declared for `welcomeLayout` in the layout resource, which is more than the option promises. The cleaner reading is that the fragment simply does not touch the view's layout params. `adjustViewToActionBar` therefore returns early when the option is off, and the layout's own margins stand. A side benefit is that the cast to `MarginLayoutParams` is not reached in that case. The offset path is exactly as before: left, right and bottom still become 0, and top becomes the bar height.

I keep the call to `Tools.getActionBarSize` where it is, even when the offset is off. Skipping it would save little, and moving it around risks breaking the ordering that the comment in `onCreateView` insists on. The arguments are read right after that measurement and still before `setupLayout`, so both values are ready when the margin is decided. The comment about measuring before `setupLayout` stays true. The file header says the fragment pushes the content below the action bar, and that now needs a qualifier naming the factory. The doc comment on `adjustViewToActionBar` also needs to say it leaves the view alone when the option is off.

Here is a concrete case, assuming the action bar measures 168 pixels on some device. Today, in every host, `welcomeLayout` ends up with a top margin of 168 and side and bottom margins of 0. With the new lines, `new FragmentWelcome()` still yields a top margin of 168 and zero side and bottom margins. `FragmentWelcome.newInstance(true)` yields the same. `FragmentWelcome.newInstance(false)` leaves the layout params untouched: if the resource declares no margins, the content starts at the very top of the container, and if it declares 16 pixels of margin, those 16 remain.

Other edge cases are covered by the same lines. After recreation the restored bundle is read again in `onCreateView`, so a `false` choice persists. The OK button and its listener are untouched. The screen-hit call to analytics still happens in every mode, with the same screen name.

A test should pin down the three creation paths. The plain constructor and `newInstance(true)` should both produce a top margin equal to the measured action bar size on `welcomeLayout`. `newInstance(false)` should leave the margins equal to those the inflated layout already had. A further check should recreate a fragment built with `false` from its saved state and confirm the margin is still not applied.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome screen. It inflates the welcome layout, applies the Roboto font, pushes the
- * content below the action bar, renders the second welcome text from an HTML string resource and
+ * content below the action bar (unless created with newInstance(false)), renders the second
+ * welcome text from an HTML string resource and
  * reports a screen hit to analytics. The OK button hands control back through
  * onFinishFragment(true). setListener must be called before the tap, or the tap does nothing.
  */
@@ -21,16 +22,36 @@
 import com.melrovia.apps.utils.Tools;
 
 public class FragmentWelcome extends Fragment {
+    private static final String ARG_OFFSET_BELOW_ACTION_BAR = "offset_below_action_bar";
+
     private Context mContext = null;
     private View mRootView = null;
     private IFragmentGenericEventsListener mEventsListener = null;
     private int mActionBarSizePixels;
+    private boolean mOffsetBelowActionBar = true;
+
+    /**
+     * Creates the welcome screen. Pass false when the hosting activity shows no action bar over
+     * the content, so the layout keeps its own margins instead of being pushed down. A fragment
+     * created with the plain constructor behaves as if true was passed.
+     */
+    public static FragmentWelcome newInstance(boolean _offsetBelowActionBar){
+        FragmentWelcome fragment = new FragmentWelcome();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFSET_BELOW_ACTION_BAR, _offsetBelowActionBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Gives the view a top margin equal to the action bar height so its content starts below the
-     * bar; the cast requires the view's layout params to support margins.
+     * bar; the cast requires the view's layout params to support margins. When the offset is
+     * turned off the view's layout params are left untouched.
      */
     private void adjustViewToActionBar(View _view){
+        if (!mOffsetBelowActionBar){
+            return;
+        }
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) _view.getLayoutParams();
         mlp.setMargins(0, mActionBarSizePixels, 0, 0);
     }
@@ -44,6 +65,10 @@
         mContext = getActivity().getApplicationContext();
         // Must be measured before setupLayout, which reads it for the top margin.
         mActionBarSizePixels = Tools.getActionBarSize(getActivity());
+        Bundle args = getArguments();
+        if (args != null){
+            mOffsetBelowActionBar = args.getBoolean(ARG_OFFSET_BELOW_ACTION_BAR, true);
+        }
         mRootView = inflater.inflate(R.layout.fragment_welcome, container, false);
         setupUIFonts(mContext, mRootView);
         setupLayout(mRootView);
